An image that is still downloading can be served as a finished cache entry. The download is written directly under the image's cache name, so a second load of the same image during the copy gets a truncated picture flagged as cached. If the process dies mid-copy, the truncated file stays and is served on every later load. A failing download can also delete a copy that a parallel load has just completed. An image should appear in the cache only once it is completely downloaded, and a failed download should leave existing entries alone. Failed loads should still throw IOException.

On a miss, the present code opens the connection and copies the response body directly into cachedImageFile. That path is also the cache key: as the header comment says, the boolean given to Response is true when the file existed before the call, and load always answers from that file. Mere existence therefore stands for "complete", yet the file exists from the moment the copy opens it, long before the last byte arrives.

The catch block shows that truncation was already a concern. It deletes the file on an IOException so that a partial download is not taken for a hit on the next call. That covers only one route, a copy that fails with that exception in a process that lives on. It does nothing while the copy is in progress, and nothing if the process is killed halfway, which is an ordinary event for an Android app. In the second case the damage lasts, because nothing in this path questions a file that is already there.

Take an image of 100,000 bytes of which 40,960 have been written when a second load for the same Uri arrives. Under the present lines the second load finds the file, sets cachedFileExists to true, and takes a contentLength of about 40,960, or a little more if the copy moves on in between. The caller gets part of an image labelled as a disk hit. If the process dies at that same point, every later load gives the same 40,960 bytes until something clears the cache.

The delete has a hazard of its own. Suppose two loads both miss and both write to the one path. If the first finishes and the second then hits a network error, the second's catch block removes the file the first has just completed. The first may then fail to open it, or the next load has to download it again. The cleanup should only ever touch what its own call created.

The remedy I want is to download to a uniquely named temporary file and rename it to the cache name once the copy has returned. With the same numbers, the second load finds no file under the cache name, downloads its own copy to its own temporary file, and both calls end with a 100,000 byte entry. A killed process leaves a stray temporary file but no entry under the cache name, so the next load is a plain miss. The cost is a duplicate download when two loads overlap, which the present code can already incur.

I considered a lock around the miss branch instead. It would stop two threads from overlapping, but it does nothing for a process killed mid-copy, and a single lock would make unrelated images wait for each other. Comparing the file's size with the announced content length is weaker too, since a server need not send one and nothing is stored to check against later. The rename deals with both situations using one mechanism.

The temporary file has to sit in the same directory as cachedImageFile, because a rename is only dependable within one file system. File.createTempFile needs that directory to exist, while copyInputStreamToFile used to create it as a side effect, so I create it explicitly first; otherwise the very first image on a fresh install would fail. I am assuming WWWImagesCache does not mind an extra file in its directory, which is probably so but still has to be checked.

renameTo reports failure through its return value, so it cannot be ignored. On Android it replaces an existing target, so the slower of two loads simply swaps in its own copy. Where a platform refuses to replace, a false result with the cache file present means another load got there first, and that file will do. A false result with no cache file becomes an IOException, the type load already declares. The temporary file is deleted in a finally block; after a successful rename that is a no-op, and deleteQuietly accepts null if creation itself failed.

WiperDownloader calls super.load, so it gains the same guarantee with no change to the signature. Truncated entries already on disk are not repaired, as nothing marks them out. A test should use a response stream that pauses partway and assert that no file exists under the cache name until it finishes. Another should make the stream throw and assert that the exception reaches the caller, that no temporary file remains, and that an entry completed meanwhile by another load survives.

@@ -2,7 +2,8 @@
  * Picasso downloader that serves images from an on-disk cache, fetching them over HTTP into the
  * cache file on a miss. load always answers from the cache file, so the response stream reads from
  * disk in both cases. The boolean passed to Response is true only when the file existed before the
- * call.
+ * call. A miss is downloaded to a temporary file beside the cache file and renamed once complete, so
+ * load never leaves an unfinished download under a cache name.
  */
 package com.ralvera.android.app.images;
 
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Downloader.ResponseException;
 
 public class WWWImagesDownloader implements Downloader {
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final WWWImagesCache cache;
 
     public WWWImagesDownloader(Supplier<File> cacheDirSupplier) {
@@ -42,22 +46,31 @@
             cachedFileExists = true;
         } else {
             cachedFileExists = false;
-            final HttpURLConnection imageConnection = getUriConnection(uri);
-            InputStream webStream = imageConnection.getInputStream();
-            try {
-                FileUtils.copyInputStreamToFile(imageConnection.getInputStream(), cachedImageFile);
-            } catch (IOException e) {
-                // Removing the partly written file keeps a truncated download from being served as
-                // a cache hit on the next call.
-                FileUtils.deleteQuietly(cachedImageFile);
-                throw e;
-            } finally {
-                IOUtils.closeQuietly(webStream);
-            }
+            downloadToCache(uri, cachedImageFile);
         }
 
         final long contentLength = cachedImageFile.length();
         return new Response(new FileInputStream(cachedImageFile), cachedFileExists, contentLength);
+    }
+
+    private static void downloadToCache(Uri uri, File cachedImageFile) throws IOException {
+        final HttpURLConnection imageConnection = getUriConnection(uri);
+        final InputStream webStream = imageConnection.getInputStream();
+        File partialFile = null;
+        try {
+            // The temporary file shares the cache file's directory so that the rename stays within
+            // one file system.
+            final File imageDir = cachedImageFile.getParentFile();
+            FileUtils.forceMkdir(imageDir);
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, imageDir);
+            FileUtils.copyInputStreamToFile(webStream, partialFile);
+            moveIntoCache(partialFile, cachedImageFile);
+        } finally {
+            IOUtils.closeQuietly(webStream);
+            // Only this call's own file is removed; after a successful move there is nothing left
+            // to delete.
+            FileUtils.deleteQuietly(partialFile);
+        }
     }
 
     private static HttpURLConnection getUriConnection(Uri uri) throws IOException {
@@ -73,6 +86,14 @@
         return connection;
     }
 
+    private static void moveIntoCache(File partialFile, File cachedImageFile) throws IOException {
+        // Where a rename does not replace an existing file, a failure with the cache file present
+        // means another load of the same image finished first, and its copy serves as well.
+        if (!partialFile.renameTo(cachedImageFile) && !cachedImageFile.isFile()) {
+            throw new IOException("Could not move downloaded image to " + cachedImageFile);
+        }
+    }
+
     private static File wwwImagesCacheDir(Supplier<File> cacheDirSupplier) {
         // Images live in a "www_img" subdirectory of the directory the supplier returns at
         // construction time.
